The cropping tests only cover one case on the success side. Every run uses the designer id "me1", the image name "room" and a landscape 800 by 600 picture. So nothing shows that the saved path really follows the extras CameraCrop is given. Nothing shows that a portrait picture comes out as the same square either.

I want the tests to pick which designer and image name CameraCrop is started with. They should also cover a portrait picture and a second designer and name. That way a path built from fixed values, or a square that depends on orientation, would fail a test.

The helper that drives the whole path, cropPicked, takes only the picture file. It builds CameraCrop with an Intent that always carries "myId" set to "me1" and "imageName" set to "room". It then clicks the button next to the cropped image view and checks that the cropper is started with request code 203. It starts CropImageActivity with that intent, answers its ACTION_GET_CONTENT request with the file, and feeds the cropper's result back to CameraCrop. The success test then decodes FILES + "me1/room.jpg" and expects 400 by 400.

Because both extras are fixed inside the helper, the success test cannot tell two implementations apart. One builds the path from the extras. The other writes to "me1/room.jpg" no matter what it is given. The same goes for orientation. The test comment says the saved image is "a fixed square rather than the picture's own size", but the only input is 800 by 600. A crop that took the short side and then scaled by a width-based factor would still pass.

I want two new cases. The first crops a 600 by 800 portrait picture and expects the same 400 by 400 square at FILES + "me1/room.jpg". The second starts CameraCrop with "me2" and "kitchen" and expects the square at FILES + "me2/kitchen.jpg". It also checks that nothing appears at FILES + "me1/room.jpg". With today's helper the second case cannot be written at all, because the extras cannot be chosen.

To make that possible, cropPicked takes myId and imageName as its first two parameters and puts them into the Intent instead of the literals. I thought about keeping a one-argument version that fills in "me1" and "room". But only two existing calls use the helper. Having every call say which designer and name it crops makes each test readable on its own, so both existing calls pass "me1" and "room" explicitly. The helper is private and static, so no other file depends on its signature.

Writing a blank PNG of a given size now happens in three tests. The inline try-with-resources block in the first success test moves into a small writePicture(width, height) helper. It writes into the same assets file, photo.png, and returns it. It has to be an instance method because assets probably belongs to AppTestBase as an instance field; the existing tests reach it from instance methods. The failure test keeps writing its undecodable bytes directly, since that is a different kind of input.

Each success case still needs the designer folder created before cropping. The existing test does this with new File(FILES + "me1").mkdirs() and a comment saying the JPEG goes there. The "me2" case makes FILES + "me2" the same way. Otherwise a failure to save could be caused by the missing folder rather than by a wrong path, and the test would be pinning the wrong thing.

Here is what the inputs give. With 800 by 600 and "me1"/"room", the existing assertions stay as they are: 400 by 400 at "me1/room.jpg", the exact toast "Cropping successful, Sample: 1", a JPEG in external storage, and CameraCrop finishing. With 600 by 800 and "me1"/"room", the new case expects 400 wide and 400 high. For the toast it checks only the prefix "Cropping successful", because the sample figure for a portrait decode is not something the existing lines pin. With 800 by 600 and "me2"/"kitchen", it expects 400 by 400 at "me2/kitchen.jpg", no file at "me1/room.jpg", and CameraCrop finishing.

The "me1/room.jpg" absence check relies on each test starting with empty storage. Robolectric normally gives each test fresh directories, and the existing tests already assume this. Otherwise the external-storage check in the first test could be satisfied by an earlier test's JPEG. So I treat that as the same assumption rather than a new one. If AppTestBase shared directories across tests, the "me1" folder and "me1/room.jpg" could already exist in the "me2" test from an earlier test, even though that test never creates them. So the check depends on that same assumption.

The file's opening comment describes exactly two tests: "One test feeds a real PNG" and "The other feeds bytes that cannot be decoded". That becomes false with four tests, so I rewrite it. It will say the success tests feed real PNGs in both orientations and under more than one designer and image name, and that one test feeds undecodable bytes. The comment inside cropPicked about pinning the request code stays, and so does the check it describes.

No existing assertion is loosened or dropped. The failure test changes only in passing "me1" and "room" to the helper. It still expects a toast starting with "Cropping failed: java.io.IOException" and CameraCrop not finishing. Nothing in CameraCrop or the cropper library changes; only the test drives them with more varied inputs.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo cropping path from end to end. CameraCrop starts the cropper library's activity
  * for a result, the cropper asks for a picture, and the test answers with a file. The cropper's
- * result is then handed back to CameraCrop. One test feeds a real PNG and checks the square JPEG
- * saved for the design. The other feeds bytes that cannot be decoded and checks the failure toast.
+ * result is then handed back to CameraCrop. The success tests feed real PNGs, in landscape and
+ * portrait and under more than one designer and image name, and check the square JPEG saved for the
+ * design. One test feeds bytes that cannot be decoded and checks the failure toast.
  */
 package com.welrora.hshandroid;
 
@@ -33,10 +34,13 @@
 
 public class CropTest extends AppTestBase {
 
-    /** Picks the file in the cropper that CameraCrop starts, and hands its answer back to CameraCrop. */
-    private static CameraCrop cropPicked(File picture) {
+    /**
+     * Picks the file in the cropper that CameraCrop starts for the given designer and image name,
+     * and hands its answer back to CameraCrop.
+     */
+    private static CameraCrop cropPicked(String myId, String imageName, File picture) {
         CameraCrop crop = Robolectric.buildActivity(CameraCrop.class,
-                new Intent().putExtra("myId", "me1").putExtra("imageName", "room")).setup().get();
+                new Intent().putExtra("myId", myId).putExtra("imageName", imageName)).setup().get();
         ((ViewGroup) crop.findViewById(R.id.quick_start_cropped_image).getParent()).getChildAt(1).performClick();
         ShadowActivity.IntentForResult cropRequest = shadowOf(crop).getNextStartedActivityForResult();
         // Pins the request code the cropper is started with.
@@ -55,15 +59,21 @@
         return crop;
     }
 
+    /** Writes a blank PNG of the given size into the assets folder, for the cropper to pick. */
+    private File writePicture(int width, int height) throws Exception {
+        File picture = new File(assets, "photo.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void croppedPhotoIsSavedForTheDesign() throws Exception {
-        File picture = new File(assets, "photo.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(800, 600);
         // Creates the designer's folder that the saved JPEG goes into.
         new File(FILES + "me1").mkdirs();
-        CameraCrop crop = cropPicked(picture);
+        CameraCrop crop = cropPicked("me1", "room", picture);
 
         Bitmap saved = BitmapFactory.decodeFile(FILES + "me1/room.jpg");
         // An 800 by 600 picture is saved as 400 by 400, so the saved image is a fixed square
@@ -80,10 +90,39 @@
     public void pictureThatCannotBeDecodedShowsTheCropError() throws Exception {
         File picture = new File(assets, "photo.png");
         Files.write(picture.toPath(), "not a picture".getBytes());
-        CameraCrop crop = cropPicked(picture);
+        CameraCrop crop = cropPicked("me1", "room", picture);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: java.io.IOException"));
         // CameraCrop does not finish when cropping fails.
         assertFalse(crop.isFinishing());
     }
+
+    @Test
+    public void portraitPhotoIsSavedAsTheSameSquare() throws Exception {
+        File picture = writePicture(600, 800);
+        new File(FILES + "me1").mkdirs();
+        CameraCrop crop = cropPicked("me1", "room", picture);
+
+        Bitmap saved = BitmapFactory.decodeFile(FILES + "me1/room.jpg");
+        // A 600 by 800 picture is saved as the same 400 by 400 square as a landscape one.
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping successful"));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void croppedPhotoIsSavedUnderTheGivenDesignerAndName() throws Exception {
+        File picture = writePicture(800, 600);
+        // Creates the other designer's folder that the saved JPEG goes into.
+        new File(FILES + "me2").mkdirs();
+        CameraCrop crop = cropPicked("me2", "kitchen", picture);
+
+        Bitmap saved = BitmapFactory.decodeFile(FILES + "me2/kitchen.jpg");
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // Nothing lands under the designer and name that the other tests use.
+        assertFalse(new File(FILES + "me1/room.jpg").exists());
+        assertTrue(crop.isFinishing());
+    }
 }
